Analytics events in the test flow can describe a test result issue with an error, an error code and an error message, but there is no equivalent for an exception. All we can derive from an exception is a bare number, so a failed OAuth2 call and a failed server call with the same status look alike, and every exception without a status becomes -1. The error details that the server sends are ignored. Let a properties map describe an exception under the same three keys. Don't send the free-form message of arbitrary exceptions. Test result issue events must stay as they are.

The file has two halves that do not meet. statusCodeOf turns an exception into a number, and withTestResultIssue writes error, error_code and error_message into a properties map for a MimiTestResultIssue. Nothing writes those three keys for an exception, so a tracking call that wants to report one has only the number and has to choose its own key for it.

The number alone loses a lot. OAuth2Response and ServerResponse both return their own status, so a 401 from either gives 401 and the origin is gone. Any exception outside the three MimiCoreException types gives -1, which puts a network failure and a programming error in the same bucket. For MimiErrorResponse the code resolves a ServerError through errorDetails ?: from(status) and then reads only statusCode, although that object also carries error and message.

I want the result to use the same keys as the test result issue, because an event consumer then has one set of error properties to look at instead of two. A new extension on the properties map, withException, fits the chained style described at the top of the file. I prefer it to an optional exception parameter on an existing extension such as withTestResultIssue: that function takes a MimiTestResultIssue, and an exception is a different input rather than a variation of it.

For error I use one fixed label for each kind of failure: "Mimi OAuth2 Error", "Mimi Error Response", "Mimi Server Error" and "Unexpected Error". This follows the fixed "Mimi Test Result Error" that already exists, and it separates the two 401 cases. The label function tests the types in the same order as statusCodeOf, so the label and the code always come from the same branch, even if one of these types should turn out to extend another.

For error_code I call statusCodeOf and leave its results alone. That means -1 stays the value for an exception without a status. Omitting the key in that case is tempting, but -1 is already this file's answer for an unknown status, and a missing key would create a second convention beside it.

For error_message I treat MimiErrorResponse separately, since it is the only type here for which the code has structured details. Its text becomes the error and the message of the ServerError, joined by a colon. When errorDetails is null, the object built by from supplies its fixed text, so the event still has a description. The comment on from says that only statusCode is read back, which stops being true, so it has to be reworded.

For every other exception I send the class name and not exception.message. That message can be null, which a Map<String, Any> cannot hold. It can also contain arbitrary text such as a host name or a file path, which does not belong in an analytics property and is hard to group. A class name is always present and takes few distinct values, and it is the most useful thing to know when the code is -1.

Take a MimiErrorResponse whose errorDetails has statusCode 422, error "Unprocessable" and message "Year of birth missing". Today statusCodeOf gives 422 and the two texts go nowhere. With withException, the map gains error "Mimi Error Response", error_code 422 and error_message "Unprocessable: Year of birth missing". A java.net.UnknownHostException gives only -1 today. It will give error "Unexpected Error", error_code -1 and error_message "java.net.UnknownHostException".

Both the issue and the exception need the same step of putting three keys into a map that may be null, so I move that step into a private withError and let withTestResultIssue call it. Its code and message parameters are typed Any, because the existing map is declared as mapOf<String, Any> and demands nothing narrower of error.code and error.message. The key names, their order, the "Mimi Test Result Error" text and the handling of a null receiver all carry over, so events for test result issues come out identical.

All three keys are always written together. If withException left out error_message when it had nothing to say, a map that already held an earlier error would keep the old message beside the new code, and the event would describe a failure that never happened. Writing the full set every time rules that out. The new extension also accepts a null receiver, as withTestResultIssue does, so the comment claiming that only the latter does so needs correcting.

The expression errorDetails ?: from(status) is now needed for the code and for the text, so I give it a small private function that both use. Otherwise the two could drift apart, and the code could come from one ServerError while the text comes from another. statusCodeOf keeps its signature and its results. Existing tracking use cases are unaffected until they choose to call the new extension, and which of them should do so is a separate decision that still has to be checked.

Tests should pin down the three keys for each of the three MimiCoreException types and for a plain exception, including -1 and the class name in the last case. A MimiErrorResponse needs one case with errorDetails and one without. An exception with a recognisable message should show that this message does not appear in the map. Two further cases cover a null receiver and a receiver that already holds the three keys, where all of them must be replaced and the unrelated keys kept. Finally, an assertion on the complete map from withTestResultIssue guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Extensions that grow analytics property maps through Map plus, so the receiver is left unchanged
  * and a repeated key takes the newer value. The tracking use cases chain them, starting from
- * withBaseProperties. statusCodeOf derives a numeric status from an exception.
+ * withBaseProperties. statusCodeOf derives a numeric status from an exception, and withException
+ * adds that status to a map together with a description of the failure.
  */
 package io.mimi.sdk.testflow.analytics
 
@@ -21,14 +22,36 @@
  */
 internal fun Exception.statusCodeOf() = when (this) {
     is MimiCoreException.OAuth2Response -> status
-    is MimiCoreException.MimiErrorResponse -> (errorDetails ?: from(status)).statusCode
+    is MimiCoreException.MimiErrorResponse -> serverErrorDetails().statusCode
     is MimiCoreException.ServerResponse -> status
     else -> -1
 }
 
 /**
+ * Names the kind of failure in fixed text, so that equal status codes of different origin can be
+ * told apart.
+ */
+private fun Exception.errorLabelOf() = when (this) {
+    is MimiCoreException.OAuth2Response -> "Mimi OAuth2 Error"
+    is MimiCoreException.MimiErrorResponse -> "Mimi Error Response"
+    is MimiCoreException.ServerResponse -> "Mimi Server Error"
+    else -> "Unexpected Error"
+}
+
+/**
+ * MimiErrorResponse gives the error and message of its ServerError. Any other exception gives its
+ * class name, because its own message may be null or hold arbitrary text.
+ */
+private fun Exception.errorTextOf(): String = when (this) {
+    is MimiCoreException.MimiErrorResponse -> serverErrorDetails().let { "${it.error}: ${it.message}" }
+    else -> javaClass.name
+}
+
+private fun MimiCoreException.MimiErrorResponse.serverErrorDetails() = errorDetails ?: from(status)
+
+/**
  * Wraps a code in a ServerError with fixed error and message text. statusCodeOf reads back only
- * its statusCode.
+ * its statusCode, while withException also reports the two texts.
  */
 internal fun from(code: Int) = ServerError(
     statusCode = code,
@@ -42,6 +65,19 @@
 internal fun Map<String, Any>.withEarSide(earSideType: EarSideType): Map<String, Any> {
     return this + mapOf(
         "ear" to earSideType,
+    )
+}
+
+/**
+ * Adds the error, error_code and error_message keys for an exception and replaces any existing
+ * ones. error_code is the statusCodeOf value, so it is -1 for an exception without a status.
+ * A null receiver gives just these keys.
+ */
+internal fun Map<String, Any>?.withException(exception: Exception): Map<String, Any> {
+    return this.withError(
+        error = exception.errorLabelOf(),
+        code = exception.statusCodeOf(),
+        message = exception.errorTextOf(),
     )
 }
 
@@ -79,14 +115,27 @@
 }
 
 /**
- * Unlike the other extensions, this one accepts a null receiver and then returns just the error,
- * error_code and error_message keys. Otherwise it adds those keys and replaces any existing ones.
+ * Like withException, and unlike the other extensions, this one accepts a null receiver and then
+ * returns just the error, error_code and error_message keys. Otherwise it adds those keys and
+ * replaces any existing ones.
  */
 internal fun Map<String, Any>?.withTestResultIssue(error: MimiTestResultIssue): Map<String, Any> {
+    return this.withError(
+        error = "Mimi Test Result Error",
+        code = error.code,
+        message = error.message,
+    )
+}
+
+/**
+ * Always writes the three error keys together, so that no part of an earlier error is left beside
+ * a newer one.
+ */
+private fun Map<String, Any>?.withError(error: String, code: Any, message: Any): Map<String, Any> {
     val properties = mapOf<String, Any>(
-        "error" to "Mimi Test Result Error",
-        "error_code" to error.code,
-        "error_message" to error.message,
+        "error" to error,
+        "error_code" to code,
+        "error_message" to message,
     )
     return if (this == null) properties else this + properties
 }
